When a zoom ends with an unexpected error, the window keeps showing the busy pointer. The pointer is also set when nothing gets zoomed, which fails if no window is active. The busy pointer should appear only during an actual zoom and always go away afterwards.

Today run looks up the active shell and gives it the wait cursor as its very first step, before it even tests whether _viewer is an IPTView. The cursor is reset by a single plain statement at the very end of the method. Between those two points only InvocationTargetException and InterruptedException are caught, so any unchecked exception leaves the method without reaching the reset. Since the cursor belongs to the shell and not to the action, the window then keeps its wait cursor although nothing is running.

The early lookup has a second cost. getActiveShell returns null when no shell of the application is active, and the immediate shell.setCursor call then throws a NullPointerException even if no zoom would have followed. I could wrap the whole body in one try and finally, but that would reindent everything and still touch the shell when there is nothing to do. Taking the shell and setting the cursor right before the progress dialog is used, and resetting it in a finally on the try that is already there, covers both problems with less movement.

Two inputs show the difference. If getFilterPattern throws a RuntimeException, the present lines have already set CURSOR_WAIT and never undo it; with the new lines the cursor has not been touched yet. If progressDialog.run itself lets an SWTException through, neither catch matches: today the reset is skipped, afterwards the finally performs it and the exception still reaches the caller. The two logged exceptions are handled as before, and the cursor is cleared after them too.

The reset needs one precaution. The shell may be disposed while the dialog is up, for instance when the application shuts down, and setCursor on a disposed shell throws. Inside a finally that would hide the original failure, so I reset only a shell that is still alive. PTExplorerView creates the action with itself and calls run directly, which keeps working unchanged. A test should pin down that the shell's cursor is null after a normal run and after an unchecked exception, and that a run with nothing to zoom and no active shell returns quietly.

@@ -40,8 +40,6 @@
 
 	@Override
 	public void run() {
-		Shell shell = Display.getDefault().getActiveShell();
-		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 		if (_viewer instanceof IPTView) {
 			IPTView view = (IPTView) _viewer;
 			PTFilterPattern filterPattern = PTModelManager.getInstance().getFilterPattern();
@@ -65,6 +63,10 @@
 						monitor_p.done();
 					}
 				};
+				// The shell is looked up and given the wait cursor only here, so that a run with
+				// nothing to zoom leaves it alone.
+				Shell shell = Display.getDefault().getActiveShell();
+				shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 				try {
 					ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
 					// With fork set to true the loop runs on another thread, and with cancelable
@@ -75,11 +77,14 @@
 					PTMessageManager.logError(e);
 				} catch (InterruptedException e) {
 					PTMessageManager.logError(e);
+				} finally {
+					// Passing null restores the shell's default cursor, even after an unchecked
+					// exception. A shell disposed in the meantime has no cursor to restore.
+					if (!shell.isDisposed()) {
+						shell.setCursor(null);
+					}
 				}
 			}
 		}
-		// Passing null restores the shell's default cursor once the dialog has closed or was
-		// skipped.
-		shell.setCursor(null);
 	}
 }
